Scrolling the order list does needless work for mobile orders: every time such a row comes back on screen its whole layout is inflated again, while general rows are recycled. Mobile rows should be recycled the same way, without a row of one kind ever being used for an order of the other kind.

Recycled rows must also not leak content. Today a reused general row whose order has no business type still shows the previous order's product picture. For such an order the preview area should be empty in both row kinds. All other texts, amounts, dates and pictures stay as they are.

The cost sits in how getView decides whether it can reuse a row. It takes the inflating branch when convertView is null or when its tag is null. General rows store their holder in the tag, so they pass that test on the second use. Mobile rows end their setup with an explicit setTag(null), so they never pass it. A recycled mobile view arrives, is found to have no tag, and is thrown away in favour of a newly inflated one, followed by four fresh findViewById lookups.

The branch that would read a MobileOrderHolder from the tag is therefore dead in practice. It asks for a mobile type and a non-null tag, and no mobile row ever has one. The holder class exists, its fields are filled, and then it is dropped at the end of the call. So the fix is mostly about letting an existing idea work, not about inventing a new one.

The smallest step would be to replace setTag(null) with setTag(mobileOrderHolder). I do not want to stop there, because the null tag also does a second job. If a mobile row is handed over for a general order, the missing tag sends it to the inflating branch, which is correct. Once both kinds carry a tag, a non-null tag no longer says which layout the row has, and a blind cast to GeneralOrderHolder would fail with a ClassCastException. The opposite mismatch, a general row for a mobile order, already fails that way today.

Android's list widgets normally keep recycled views apart by view type, so a mismatch should be rare. I still want the check to be explicit, since it costs one integer comparison and replaces a protection that the null tag gives today in one direction. The holder remembers the type its row was inflated for, and getView reuses the row only if that equals the type of the order at hand. Otherwise it inflates, exactly as it does for a null convertView.

To ask a tag for its type before knowing which kind it is, the two holders need a common supertype. They already have four fields in common: orderNo, createTime, productPreviews and price. Those move into a shared base along with the type, and GeneralOrderHolder keeps only packageInfo, productCount and deliveryFee for itself. The field lookups move into the constructors, so each holder states in one spot which ids belong to its layout, and getView is left with inflating and filling.

The second problem is stated in a comment beside the general binding: if businessType is null, the preview area keeps whatever the recycled view held. The call to loadTrackImages is wrapped in a null check with no else, so nothing touches the area in that case. On a fresh row this goes unnoticed. On a reused row the customer sees another order's picture under this order's number.

These two matters cannot be separated. The mobile branch has the same null check with no else, and it is harmless today only because mobile rows are always new. Recycling them without dealing with the null case would spread the wrong picture to the second row kind. So an order without a business type has to clear the preview area actively, by calling removeAllViews on it.

I considered showing the picture anyway when businessType is null, just without the type icon. That would be a different product decision: on a fresh row such an order gets no thumbnail at present, and I only want reused rows to agree with that. For a non-null business type the call to loadTrackImages keeps its arguments, a list with the single product picture path and the business type, so the thumbnail is built as before.

Take two general orders sharing one row. The first has business type 1 and picture path a.jpg, the second has business type null and picture path b.jpg. Under the present lines the second bind skips loadTrackImages and the row still shows a.jpg. Under the new lines the else branch empties productPreviews and the row shows no picture. If the second order has business type 2 instead, both the present and the new lines call loadTrackImages with b.jpg and 2.

Now take two mobile orders with codes 1001 and 1002 on one recycled row. At present the second call finds a null tag, inflates im_order_mobile_list_item again and returns a different view from the one passed in. Afterwards the tag holds a mobile holder whose type matches, so the same view comes back with its number set to 订单编号 1002 and its price, date and preview refilled. Every field of the mobile layout that the adapter touches is written on each bind, so nothing from order 1001 survives.

With the shared fields in one base, the binding of number, amount, date and preview needs to exist only once. Today it is written twice with identical strings and the same yyyy-MM-dd pattern, which is how the missing else came to be missing twice. I put the common part ahead of the type test and leave only the package count, product count and fee label inside it. The delivery-fee condition stays as it stands: a non-null, non-zero fee hides the label, anything else shows it. That matters for reuse, because both branches set the visibility.

I leave two tempting things alone. The date formatter is still built on each bind; it is cheap next to inflating a layout, and holding on to one is a separate question. The thumbnail itself is also still built by loadTrackImages instead of being reused inside the row. Image loading is probably asynchronous, and a late load landing in a reused ImageView could bring back the very mix-up I am removing, so that would need the loader to be checked first.

For callers nothing needs to change. The order list activity creates the adapter with its list and itself, and I do not touch the constructor. The visible differences are that getView may return the passed-in view for a mobile order, and that a null business type always means an empty preview. The class comment and the comment on MobileOrderHolder both say that mobile rows are never stored in the tag, so both have to be rewritten.

A test should pin down four things. Binding a second mobile order onto a mobile row returns the same view with all four fields replaced. Passing a mobile row for a general order, and a general row for a mobile one, each gives a newly inflated row of the right layout. An order with a null business type leaves productPreviews with no children, in either layout, even when the reused row had a thumbnail. And a general row reused from a fee of 8.0 to a fee of 0.0 shows the fee label again.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's orders in two row layouts, general and mobile. getItemViewType picks the layout
  * for each order from its business type and order type codes. getView inflates the matching layout
- * and caches child views in a holder for general rows. It then fills the order number, amount,
+ * and caches its child views in a holder. It then fills the order number, amount,
  * creation date and a one-image product preview built by loadTrackImages. General rows also show
- * package count, product count and a delivery-fee label. Mobile rows store no holder in the tag,
- * so each is inflated again rather than reused.
+ * package count, product count and a delivery-fee label. Rows of both kinds keep their holder in
+ * the tag, and the holder knows its row type, so a row is reused only for orders of the same type.
  */
 package com.mivilor.main.app.im.adapter;
 
@@ -122,54 +122,50 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int type = getItemViewType(position);		
 		LayoutInflater inflater = LayoutInflater.from(context);
-		GeneralOrderHolder generalOrderHolder = null;
-		MobileOrderHolder mobileOrderHolder = null;
-		
-		// A missing tag means either there is no view to reuse or the reused view is a mobile row,
-		// so a fresh layout is inflated in both cases.
-		if (convertView == null || convertView.getTag()==null) {
+		OrderHolder holder = convertView == null ? null : (OrderHolder)convertView.getTag();
+		
+		// A row is reused only when it was inflated for the current type. With no row to reuse, or
+		// with a row of the other type, a fresh layout is inflated.
+		if (holder == null || holder.viewType != type) {
 			if(type == ViewTypes.typeGeneral){
-				generalOrderHolder = new GeneralOrderHolder();				
 				convertView = inflater.inflate(
 						ImResource.layout.im_order_general_list_item, null);
-				generalOrderHolder.orderNo = (TextView) convertView.findViewById(ImResource.id.im_general_order_no_tv);
-				generalOrderHolder.createTime = (TextView) convertView.findViewById(ImResource.id.im_general_order_create_time_tv);
-				generalOrderHolder.productPreviews = (LinearLayout) convertView.findViewById(ImResource.id.im_general_order_product_previews_ll);
-				generalOrderHolder.price = (TextView) convertView.findViewById(ImResource.id.im_general_order_price_tv);
-				generalOrderHolder.packageInfo = (TextView) convertView.findViewById(ImResource.id.im_general_order_package_tv);
-				generalOrderHolder.productCount =  (TextView) convertView.findViewById(ImResource.id.im_general_order_products_tv);
-				generalOrderHolder.deliveryFee =  (TextView) convertView.findViewById(ImResource.id.im_general_order_delivery_fee_tv);
-				convertView.setTag(generalOrderHolder);				
+				holder = new GeneralOrderHolder(convertView);
 			}else if (type == ViewTypes.typeMobile){
-				mobileOrderHolder =new MobileOrderHolder();
 			    convertView = inflater.inflate(
 						ImResource.layout.im_order_mobile_list_item, null);
-			    mobileOrderHolder.orderNo =   (TextView) convertView.findViewById(ImResource.id.im_mobile_order_no_tv);
-			    mobileOrderHolder.createTime =   (TextView)convertView.findViewById(ImResource.id.im_mobile_order_create_time_tv);
-			    mobileOrderHolder.productPreviews =  (LinearLayout)convertView.findViewById(ImResource.id.im_mobile_order_product_previews_ll);
-			    mobileOrderHolder.price =  (TextView) convertView.findViewById(ImResource.id.im_mobile_order_price_tv);
-			    // 移动订单的视图不保存holder，每次重新创建
-			    convertView.setTag(null);
+				holder = new MobileOrderHolder(convertView);
 			}		
-		}else if(type == ViewTypes.typeGeneral){
-			generalOrderHolder =   (GeneralOrderHolder)convertView.getTag();
-		}else if(type == ViewTypes.typeMobile && convertView.getTag()!=null){
-			mobileOrderHolder =  (MobileOrderHolder)convertView.getTag();
+			convertView.setTag(holder);
 		}
 			
 		
 		// The holder for the current type is non-null here, because it was either just created or
 		// read from the tag.
 		MyMobileOrderForIMSimpleVo orderVo = orders.get(position);
+		// Both layouts have these fields, so they are filled in the same way for every row.
+		holder.orderNo.setText("订单编号 "+orderVo.getOrderCode());
+		holder.price.setText("￥"+orderVo.getOrderAmount());
+		// A new formatter is built per bind, and the date shows as year-month-day without the
+		// time. getOrderCreateTime must not be null for format to succeed.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		holder.createTime.setText(formatter.format(orderVo.getOrderCreateTime()));
+		// Only the order's single product picture goes into the list, so each row gets one
+		// thumbnail. If businessType is null there is no thumbnail, and any that a reused row
+		// still holds from its previous order is removed.
+		ArrayList<String> list= new ArrayList<String>();
+		list.add(orderVo.getProductPicPath());
+		if(orderVo.getBusinessType()!=null){
+			loadTrackImages(holder.productPreviews, list, orderVo.getBusinessType());
+		}else{
+			holder.productPreviews.removeAllViews();
+		}
+		
 		if(type == ViewTypes.typeGeneral){
-			generalOrderHolder.orderNo.setText("订单编号 "+orderVo.getOrderCode());
+			// Only the general layout has package, product-count and delivery-fee fields.
+			GeneralOrderHolder generalOrderHolder = (GeneralOrderHolder)holder;
 			generalOrderHolder.packageInfo.setText(orderVo.getPackageNum()+"个包裹");
 			generalOrderHolder.productCount.setText("(共"+orderVo.getProductCount()+"件)");
-			generalOrderHolder.price.setText("￥"+orderVo.getOrderAmount());
-			// A new formatter is built per bind, and the date shows as year-month-day without the
-			// time. getOrderCreateTime must not be null for format to succeed.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
-			generalOrderHolder.createTime.setText(formatter.format(orderVo.getOrderCreateTime()));
 			// The delivery-fee label is hidden when a non-zero fee is present, and shown when the
 			// fee is null or exactly zero. For example, a fee of 0.0 shows it and 8.0 hides it.
 			if(orderVo.getOrderDeliveryFee()!=null && orderVo.getOrderDeliveryFee().doubleValue()!=0.0){
@@ -177,53 +173,67 @@
 			}else{
 				generalOrderHolder.deliveryFee.setVisibility(View.VISIBLE);
 			}
-			// Only the order's single product picture goes into the list, so each row gets one
-			// thumbnail. If businessType is null, the preview area keeps whatever the recycled
-			// view held.
-			ArrayList<String> list= new ArrayList<String>();
-			list.add(orderVo.getProductPicPath());
-			if(orderVo.getBusinessType()!=null){
-				loadTrackImages(generalOrderHolder.productPreviews, list ,orderVo.getBusinessType());
-			}
-		}else if(type == ViewTypes.typeMobile){
-			// Mobile rows set no package, product-count or delivery-fee fields, because their
-			// holder has none.
-			mobileOrderHolder.orderNo.setText("订单编号 "+orderVo.getOrderCode());
-			mobileOrderHolder.price.setText("￥"+orderVo.getOrderAmount());
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
-			mobileOrderHolder.createTime.setText(formatter.format(orderVo.getOrderCreateTime()));
-			ArrayList<String> list= new ArrayList<String>();
-			list.add(orderVo.getProductPicPath());
-			if(orderVo.getBusinessType()!=null){
-				loadTrackImages(mobileOrderHolder.productPreviews, list,orderVo.getBusinessType());
-			}
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * View references for the mobile layout. They are used only within the getView call that
-	 * creates them, since they are never stored in the tag.
-	 */
-	final class MobileOrderHolder{
-		TextView orderNo;
-		TextView createTime;
-		LinearLayout productPreviews;
-		TextView price;
+	 * View references that both row layouts have, together with the type of the row they belong
+	 * to. getView keeps the holder in the row's tag.
+	 */
+	abstract class OrderHolder{
+		/**
+		 * The type the row was inflated for. getView reuses the row only for an order of this
+		 * same type.
+		 */
+		final int viewType;
+		final TextView orderNo;
+		final TextView createTime;
+		final LinearLayout productPreviews;
+		final TextView price;
+
+		OrderHolder(int viewType, TextView orderNo, TextView createTime,
+				LinearLayout productPreviews, TextView price){
+			this.viewType = viewType;
+			this.orderNo = orderNo;
+			this.createTime = createTime;
+			this.productPreviews = productPreviews;
+			this.price = price;
+		}
+	}
+	
+	/**
+	 * View references for the mobile layout, which has only the fields common to both layouts.
+	 */
+	final class MobileOrderHolder extends OrderHolder{
+		MobileOrderHolder(View row){
+			super(ViewTypes.typeMobile,
+					(TextView) row.findViewById(ImResource.id.im_mobile_order_no_tv),
+					(TextView) row.findViewById(ImResource.id.im_mobile_order_create_time_tv),
+					(LinearLayout) row.findViewById(ImResource.id.im_mobile_order_product_previews_ll),
+					(TextView) row.findViewById(ImResource.id.im_mobile_order_price_tv));
+		}
 	}
 	
 	/**
 	 * View references for the general layout, kept in the row's tag so a reused row skips the
 	 * findViewById lookups.
 	 */
-	final class GeneralOrderHolder{
-		TextView orderNo;
-		TextView packageInfo;
-		TextView createTime;
-		LinearLayout productPreviews;
-		TextView productCount;
-		TextView price;
-		TextView deliveryFee;
+	final class GeneralOrderHolder extends OrderHolder{
+		final TextView packageInfo;
+		final TextView productCount;
+		final TextView deliveryFee;
+
+		GeneralOrderHolder(View row){
+			super(ViewTypes.typeGeneral,
+					(TextView) row.findViewById(ImResource.id.im_general_order_no_tv),
+					(TextView) row.findViewById(ImResource.id.im_general_order_create_time_tv),
+					(LinearLayout) row.findViewById(ImResource.id.im_general_order_product_previews_ll),
+					(TextView) row.findViewById(ImResource.id.im_general_order_price_tv));
+			packageInfo = (TextView) row.findViewById(ImResource.id.im_general_order_package_tv);
+			productCount = (TextView) row.findViewById(ImResource.id.im_general_order_products_tv);
+			deliveryFee = (TextView) row.findViewById(ImResource.id.im_general_order_delivery_fee_tv);
+		}
 	}
 }
